When a service call fails, the result object gives callers little to report. The message may never have been set, and the status code is a bare number. Let a failed result supply one readable line: the kind of failure (session expired, no status, or any other), the status code, the request type if known and the message if there is one. Successful results have no such line. Reading the request message must also stop throwing when the parameter is present but null or not a string: use its text form, or keep the previous value when it is null. Existing accessors otherwise answer as today.

The result object knows a fair amount about a failed call, but it hands that out in pieces. The status code is a number, the message is returned exactly as stored, and the request sits behind its own getter. The message field has no initial value, so a failed call on which nobody set a message answers null from getMessage(). A caller that wants to show or record something useful has to assemble it alone, and has to know what the numbers mean.

Session expiry shows the problem best. It is recognised by comparing the status code with -96, and that literal carries no explanation where it stands. The list component for train passengers checks isSessionExpired() first and then isSuccess() together with the type of the data, so callers do branch on these answers. Once such a caller reaches a plain failure, though, the object offers nothing better than a possibly null message.

The second weakness is in getRequestMessage(). It checks that the key "request_message" exists, then casts the value to String and calls toString() on it. Existence of the key says nothing about the value. A key mapped to null passes the check and ends in a NullPointerException, and a value of another type ends in a ClassCastException. The presence of the cast suggests that the map is probably declared with a wider value type, so the second case is most likely possible too. An accessor that people reach for while reporting a problem should not raise a new one.

For the description I add a method, describeFailure(), and leave getMessage() alone. Filling in a fallback inside getMessage() is tempting because every caller would benefit at once, but some callers probably test it for null or empty and substitute their own wording. Changing its answer would quietly displace that wording. A separate method leaves the raw value available, and a short comment on getMessage() can point to the fuller one.

I also avoid a get prefix. This class looks like a plain data holder, and if anything serialises it by its getters, a new getter would turn into a new property in the output. Whether that happens anywhere would have to be checked, but a describe name sidesteps the question at no cost.

The text has a fixed order: the reason in words, then the status code in parentheses with the request type if there is one, then the message after a colon if there is one. The reason separates three cases. The value -96 gives "Session expired", 0 gives "No status reported", and any other failing code gives "Service call failed". Zero deserves its own wording because it is what an int field holds before anyone sets it, so it usually means that the result was never completed. A service that deliberately answers 0 would get the same words, which is a small inaccuracy I accept, since the number is printed alongside.

Take a result with status -96, a request of type "get" and no message. Today getMessage() returns null and the caller has only the number to go on. With the new method the same object yields "Session expired (status -96, request type get)". With status -3, no request and the message "timeout", getMessage() still returns "timeout", while the description reads "Service call failed (status -3): timeout". For status 1 the description is null, because there is no failure to describe, and a caller can rely on that instead of receiving a misleading sentence.

For the request message, suppose the parameter holds the Integer 42. The present cast throws; afterwards the method returns "42". A string such as "abc" comes back as "abc" both before and after. If the value is null, I treat it as though no message were supplied, so the method returns whatever it held earlier, which is null on a fresh object. That matches what already happens when the key is missing. Overwriting the held value with null would be defensible too, but it would make a null entry behave differently from an absent one for no evident gain.

Reading the value once into an Object variable makes the separate key check unnecessary, since a missing key and a null value now lead to the same outcome. It also compiles whatever value type the map declares. The comment above the method currently says that the key's existence is enough, which would no longer be true, so it has to be reworded, and the class header should mention that a failure can be put into words.

I keep the request's parameters out of the description. They may be long or hold things that do not belong in a message on screen, and the request type is enough to tell which sort of call failed. The two special codes get private names, so that the expiry check and the wording cannot drift apart, while the comparison itself keeps the same value.

Tests should pin the three reasons at -96, 0 and another negative code, and a null description for a positive one. They should cover a missing request, an empty request type and an empty message, making sure no stray comma or colon is left behind. For the request message I want a string, a non-string, a null entry on a fresh object, and a null entry after an earlier value was read. One more assertion should confirm that getMessage() still returns null on a failed result with no message.

@@ -1,7 +1,8 @@
 /*
  * Outcome of one service call: status code, message, result data, extra values and the
  * ServiceRequestModel that produced it. Success and session expiry are judged from the status code
- * alone. The request type and request message are looked up through the stored request.
+ * alone, and a failed call can be put into words from that code, the request type and the message.
+ * The request type and request message are looked up through the stored request.
  */
 package ctrip.business.train6.model;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class ServiceCallResult {
+   /** Status of a result on which no status code has been set. */
+   private static final int STATUS_UNSET = 0;
+   /** Status that marks the user's session as expired. */
+   private static final int STATUS_SESSION_EXPIRED = -96;
+
    private int statusCode;
    private String message;
    private ServiceRequestModel request;
@@ -41,6 +47,10 @@
       this.extras = extras;
    }
 
+   /**
+    * The message exactly as it was set, which may be null even for a failed call. Use
+    * describeFailure() for a text that is always there when the call failed.
+    */
    public String getMessage() {
       return this.message;
    }
@@ -54,6 +64,38 @@
     */
    public boolean isSuccess() {
       return this.statusCode > 0;
+   }
+
+   /**
+    * One readable line about a failed call: the kind of failure, the status code, the request
+    * type when it is known and the message when there is one. Null when the call succeeded.
+    */
+   public String describeFailure() {
+      if(this.isSuccess()) {
+         return null;
+      }
+
+      StringBuilder text = new StringBuilder(this.failureReason());
+      text.append(" (status ").append(this.statusCode);
+      String requestType = this.request == null ? null : this.request.getRequestType();
+      if(!StringUtil.emptyOrNull(requestType)) {
+         text.append(", request type ").append(requestType);
+      }
+
+      text.append(")");
+      if(!StringUtil.emptyOrNull(this.message)) {
+         text.append(": ").append(this.message);
+      }
+
+      return text.toString();
+   }
+
+   private String failureReason() {
+      if(this.isSessionExpired()) {
+         return "Session expired";
+      }
+
+      return this.statusCode == STATUS_UNSET ? "No status reported" : "Service call failed";
    }
 
    public HashMap<String, Object> getExtras() {
@@ -85,16 +127,20 @@
    }
 
    public boolean isSessionExpired() {
-      return this.statusCode == -96;
+      return this.statusCode == STATUS_SESSION_EXPIRED;
    }
 
    /**
     * Refreshes the cached value from the request's "request_message" parameter when that key
-    * exists; otherwise it returns whatever was cached before, which is null at first.
+    * holds a value, taking the text form of anything that is not a string. When the key is
+    * missing or its value is null, it returns whatever was cached before, which is null at first.
     */
    public String getRequestMessage() {
-      if(this.request != null && this.request.getParams() != null && this.request.getParams().containsKey("request_message")) {
-         this.requestMessage = ((String)this.request.getParams().get("request_message")).toString();
+      if(this.request != null && this.request.getParams() != null) {
+         Object value = this.request.getParams().get("request_message");
+         if(value != null) {
+            this.requestMessage = value.toString();
+         }
       }
 
       return this.requestMessage;
